Code that lets a user buy or send a horn has to pick the price (and, for silver and golden, the owned count) of whichever horn colour is selected. The data holder only offers one getter per colour, so every caller repeats a per-colour branch to choose between six price fields and two count fields, and can easily pick the wrong one. The holder should let callers read and write a horn's price and count by naming the horn kind, returning exactly the same strings as the per-colour accessors. Kinds without a stored count must be clearly distinguishable.

The class is a plain holder: six horn price strings (white, blue, pink, silver, golden, diamond), two horn count strings (silver and golden), plus a sign, an expiry, a noble number, a message and the broadcast list. Every field has one getter and one setter that do nothing but read or assign, so callers address horn data only by its colour-specific method name.

That works for code that wants one specific colour, but the program mostly picks a colour at run time. I know that the world channel fragment assigns its temporary price from getDiamondHornPrice, getGoldenHornPrice and getSilverHornPrice in turn, which is almost certainly a branch on the selected horn, and the friend fragment reads the blue and pink prices into separate fields. The colour-to-field mapping is really this class's knowledge, but today it lives in every caller instead. Counts make it worse: only silver and golden have one, and nothing in the bean says so, so a caller has to remember that there is no pink count.

What I want is a way to name a horn kind and get its price or count back, with the bean owning the mapping. The natural vocabulary is a small enum nested in the class, listing the six colours: WHITE, BLUE, PINK, SILVER, GOLDEN, DIAMOND. Nesting it keeps it next to the fields it describes and avoids adding a new file. The enum also gets a hasNum method that answers true only for SILVER and GOLDEN, so the "which kinds carry a count" rule is written down once.

On top of that I add getHornPrice and setHornPrice taking the enum, each a switch over all six values that reads or assigns the matching field. getHornNum returns silverHornNum for SILVER, goldenHornNum for GOLDEN and null for everything else, which matches how the bean already reports missing data: a price the server did not send reads as null, and a count that cannot exist reads as null too. setHornNum assigns the two real count fields and throws IllegalArgumentException for any other kind, because there is no field to store the value in and silently dropping it would hide a caller mistake.

I considered the alternative the code half suggests, which is to replace the eight string fields with an EnumMap keyed by kind. That would change the fields themselves, and the bean is probably filled by a JSON library that reflects on field or setter names; renaming or merging the fields would change what the server's keys bind to. Keeping every field and every existing accessor exactly as they are, and adding the by-kind methods as a thin layer over them, leaves the stored shape untouched. Methods that take a parameter are not bean properties, and a nested enum is not a field, so the mapping should be unaffected; that still has to be checked against whatever deserializer the app really uses, but no new field is introduced.

I also considered parsing: the field comment already warns that prices and counts are strings that callers must parse. Returning numbers from the new methods would be tempting, but it would make them disagree with the per-colour getters and would force a decision about malformed or missing values that this class has never made. So the new getters return the same strings, null included, and the comment over the price fields gains a sentence saying exactly that.

Both switches end in a default branch that throws IllegalArgumentException naming the type. With all six constants covered it cannot be reached today, but it satisfies the compiler's need for a return path and makes a future seventh colour fail loudly rather than return a wrong field. A null argument throws NullPointerException, since a switch on a null enum reference does that; I document it on the methods instead of inventing a null result, because a null kind is a caller bug rather than missing data.

Placement follows the file's habit of keeping accessors grouped by field. getHornNum goes right after setGoldenHornNum, getHornPrice and setHornPrice go after setGoldenHornPrice, and setHornNum follows setSilverHornNum. The enum sits at the top of the class, before the price field comment, and the silverHornNum field gets a short comment pointing out that only silver and golden carry counts, so a reader of the fields sees the rule without hunting for the enum.

The class-level comment currently says each field has a plain getter and setter with no checks. That stays true of the per-field accessors, but setHornNum does check its argument, so I extend the comment to mention the by-kind access and that asking to store a count for a kind without one is refused.

Two examples make the behaviour concrete. Take a bean where the server set silverHornPrice to "10" and left goldenHornPrice unset. Today a caller wanting the selected horn's price must branch on the colour and call getSilverHornPrice or getGoldenHornPrice; with the new methods, getHornPrice(HornType.SILVER) gives "10" and getHornPrice(HornType.GOLDEN) gives null, exactly what the per-colour getters give. For counts, suppose goldenHornNum is "3": getHornNum(HornType.GOLDEN) gives "3", getHornNum(HornType.PINK) gives null, and setHornNum(HornType.PINK, "2") throws IllegalArgumentException with the message "Horn type has no count: PINK", leaving every field as it was.

Nothing existing changes behaviour. Every per-colour getter and setter keeps its name, signature and body, the sign, message, expiry and bcArr code is untouched, and the calls the presenters and fragments make today, including the parseInt on the count strings and the equals on the sign, compile and return what they return now. Callers can switch to the by-kind methods later at their own pace.

A test should pin down that for every HornType value, setHornPrice followed by the matching per-colour getter returns the stored string, and that setting through the per-colour setter is seen by getHornPrice, so both paths touch the same field. It should check that hasNum is true only for SILVER and GOLDEN, that getHornNum returns null for the other four even after all prices are set, that setHornNum on SILVER and GOLDEN is visible through getSilverHornNum and getGoldenHornNum, and that setHornNum on WHITE, BLUE, PINK and DIAMOND throws and changes neither count. A last case passes null to getHornPrice and expects NullPointerException.

@@ -3,6 +3,10 @@
  * message and a list of GlobalHornMsgBean entries. Each field has a plain getter and setter with
  * no checks, so every value is whatever the last setter call or the populating code left, and
  * unset object fields read as null.
+ *
+ * Horn prices and counts can also be read and written by horn kind through HornType. Those
+ * methods reach the same fields as the per-colour accessors; the only check they add is that a
+ * count cannot be stored for a kind that carries none.
  */
 package com.zalterix.werewolf.model;
 
@@ -13,8 +17,28 @@
 public class WorldInfoBean {
 
     /**
+     * The horn kinds this bean carries a price for. Only SILVER and GOLDEN also carry a count.
+     */
+    public enum HornType {
+        WHITE,
+        BLUE,
+        PINK,
+        SILVER,
+        GOLDEN,
+        DIAMOND;
+
+        /**
+         * Whether the bean holds a count of this horn kind next to its price.
+         */
+        public boolean hasNum() {
+            return this == SILVER || this == GOLDEN;
+        }
+    }
+
+    /**
      * Prices and counts are strings, not numbers, so a caller must parse them before doing
-     * arithmetic and must handle a null for any price the data did not carry.
+     * arithmetic and must handle a null for any price the data did not carry. The by-kind
+     * accessors return the same strings unchanged.
      */
     private String blueHornPrice;
     private String goldenHornNum;
@@ -28,6 +52,9 @@
      * The only primitive field; it reads 0 when never set rather than null.
      */
     private long expireTime;
+    /**
+     * Counts exist only for silver and golden horns; see HornType.hasNum.
+     */
     private String silverHornNum;
     private String nobleNo;
     private String msg;
@@ -53,6 +80,22 @@
         this.goldenHornNum = goldenHornNum;
     }
 
+    /**
+     * Returns the count for the given horn kind, or null for a kind that carries no count.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getHornNum(HornType type) {
+        switch (type) {
+            case SILVER:
+                return silverHornNum;
+            case GOLDEN:
+                return goldenHornNum;
+            default:
+                return null;
+        }
+    }
+
     public String getWhiteHornPrice() {
         return whiteHornPrice;
     }
@@ -101,6 +144,61 @@
         this.goldenHornPrice = goldenHornPrice;
     }
 
+    /**
+     * Returns the price field for the given horn kind, exactly as the per-colour getter would,
+     * so null still means the data carried no price for that kind.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getHornPrice(HornType type) {
+        switch (type) {
+            case WHITE:
+                return whiteHornPrice;
+            case BLUE:
+                return blueHornPrice;
+            case PINK:
+                return pinkHornPrice;
+            case SILVER:
+                return silverHornPrice;
+            case GOLDEN:
+                return goldenHornPrice;
+            case DIAMOND:
+                return diamondHornPrice;
+            default:
+                throw new IllegalArgumentException("Unknown horn type: " + type);
+        }
+    }
+
+    /**
+     * Stores the price for the given horn kind in the same field the per-colour setter uses.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setHornPrice(HornType type, String price) {
+        switch (type) {
+            case WHITE:
+                this.whiteHornPrice = price;
+                break;
+            case BLUE:
+                this.blueHornPrice = price;
+                break;
+            case PINK:
+                this.pinkHornPrice = price;
+                break;
+            case SILVER:
+                this.silverHornPrice = price;
+                break;
+            case GOLDEN:
+                this.goldenHornPrice = price;
+                break;
+            case DIAMOND:
+                this.diamondHornPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horn type: " + type);
+        }
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -117,6 +215,25 @@
         this.silverHornNum = silverHornNum;
     }
 
+    /**
+     * Stores the count for the given horn kind in the same field the per-colour setter uses.
+     *
+     * @throws IllegalArgumentException if the kind carries no count
+     * @throws NullPointerException if type is null
+     */
+    public void setHornNum(HornType type, String num) {
+        switch (type) {
+            case SILVER:
+                this.silverHornNum = num;
+                break;
+            case GOLDEN:
+                this.goldenHornNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Horn type has no count: " + type);
+        }
+    }
+
     public String getNobleNo() {
         return nobleNo;
     }
